Giving a TextView a pressed look can break its other text colours. If its colour list has a separate disabled colour, the enabled text may be drawn in that colour. Enabled text should keep its normal colour and disabled text its disabled one, so tappable labels don't look inactive.

For a TextView without a bitmap background, wrapState asks the current ColorStateList for one colour using an empty state set, then builds a two-entry list: light grey for pressed and enabled, that one colour for everything else. The trouble is the lookup. To a ColorStateList an empty set does not mean the resting state; it means no state is on, and enabled is one of those states. An item that requires the view not to be enabled therefore matches it, and since the first match wins, the disabled colour comes back as the "default".

Take a list with #999999 for disabled followed by a catch-all of #333333. At present the lookup returns #999999, so the label is grey whether it is enabled or not, and #333333 is never used again. If I look up with the enabled state set, I get #333333, and a second lookup without it gives #999999. Each then has its own entry. For a plain #333333 colour both lookups return #333333, so the result looks just as it does now.

getDefaultColor would be shorter, but it only yields the catch-all. That is wrong for a list that names enabled explicitly and leaves the catch-all for disabled, and it would still lose one of the two colours. I also put the window-focused state into both lookups, because an item for an unfocused window matches an empty set in the same way. The black80 fallback stays for lists with no match. Order matters in the new list: pressed plus enabled has to precede plain enabled, or the press effect disappears, and the catch-all then serves disabled text.

Wrapping the same label twice stays harmless, since the new list answers both lookups with the colours it was built from. Selected or checked colours are still folded into these two, as they are today; I leave that alone. Callers just pass a view to wrapState, so nothing changes for them in code. A test should pin the enabled, disabled and pressed colours for a list with a disabled item first, plus a single-colour label.

@@ -71,10 +71,14 @@
                 target.setBackgroundDrawable(getStateDrawable(target.getBackground()));
             } else {//直接传入颜色，则对字体的颜色处理
                 ColorStateList colorState = ((TextView) target).getTextColors();
-                // An empty state set returns the colour for the default state. If the current list
-                // has no entry for that state, the black80 resource is used instead.
-                int defaultColor = colorState.getColorForState(new int[]{}, AppUtils.getResources().getColor(R.color.black80));
-                ((TextView) target).setTextColor(createColorStateList(defaultColor));
+                // A state missing from the set counts as off, so the normal colour must be looked up
+                // with state_enabled present. If the current list has no matching entry, the black80
+                // resource is used instead.
+                int fallback = AppUtils.getResources().getColor(R.color.black80);
+                int enabledColor = colorState.getColorForState(
+                        new int[]{android.R.attr.state_enabled, android.R.attr.state_window_focused}, fallback);
+                int disabledColor = colorState.getColorForState(new int[]{android.R.attr.state_window_focused}, fallback);
+                ((TextView) target).setTextColor(createColorStateList(enabledColor, disabledColor));
             }
         }
     }
@@ -83,14 +87,16 @@
      * 创建状态树
      */
     @NonNull
-    private static ColorStateList createColorStateList(int defaultColor) {
+    private static ColorStateList createColorStateList(int enabledColor, int disabledColor) {
         // ColorStateList uses the first spec that matches. The pressed+enabled spec must therefore
-        // come before the empty catch-all spec, or pressed text would never turn grey.
-        int[] colors = new int[]{Color.LTGRAY, defaultColor};
-        int[][] states = new int[2][];
+        // come before the enabled spec, or pressed text would never turn grey. The empty catch-all
+        // spec comes last and is only reached by disabled text.
+        int[] colors = new int[]{Color.LTGRAY, enabledColor, disabledColor};
+        int[][] states = new int[3][];
 
         states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[]{};
+        states[1] = new int[]{android.R.attr.state_enabled};
+        states[2] = new int[]{};
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
     }
